Picking a city on the common tab hands the district lookup to a background thread, and its result lands on the grid whenever it arrives. If the user has meanwhile switched to the province or city tab, or picked a city some other way, the late district list replaces what is on screen or overwrites the newer pick's districts. A tap can then resolve against a different list than the one shown. The lookup also breaks for every common pick if any of the fixed common provinces is missing from the region tree. A common pick's districts should apply only while that pick is still current, and only on the district level.

On the common tab, a tap sets `status` to AREA and clears `area_lists`. It then sends a message to the worker's handler with the hideUnlimited flag in obj, the position in arg1 and the COMMON tag in arg2. The grid is not refreshed at that point, so it keeps showing the common list until the worker answers.

The worker builds `pjo` from the common provinces found in `root_ob`. It then walks every entry of `commonpro_lists`, not `pjo`, and calls `pjo.get(...).toString()` on each one. If a single one of the fourteen distinct provinces is absent from the tree, that call throws. It does so on every common pick, even when the tapped city's own province is present. The tree can come from `Config.getParas2()` rather than the bundled file, so I can't assume it always holds all fourteen keys.

When the walk does reach the right province, it scans every city key. For each key scanned, matched or not, it sends a refresh message carrying `area_lists` to `MyHandler`. The real refill is posted only when a key matches. The duplicate "山东省" entries make it worse: tapping 临沂 (position 6) scans Shandong's cities twice, posts two identical refills, and queues one refresh per city key of all fifteen entries.

The underlying weakness is that none of these posts check whether the answer is still wanted. Say I tap 临沂 and then the province tab right away. The province tab sets `status` to PRO and shows `pro_lists`, but the queued refreshes then swap the grid to `area_lists`. The grid shows Linyi's districts while the click listener still reads positions as provinces, so tapping the third cell picks `pro_lists.get(2)`, a province the user never saw. The same happens on the city tab, where a tap resolves `city_lists.get(position)`.

There is a second way to get a wrong result. After the common tap, the user can open the city tab and tap a different city. That sets `returnResult`, `area_ob` and `area_lists` for the new city. A late refill from the worker then replaces `area_lists` with the old common city's districts, and the worker also assigns `area_ob` on the activity. A district tap would then combine the old city's district with the new city in `returnResult`, and the id lookup would miss or return the wrong id.

The worker writes the activity's `area_ob` directly from its own thread. The district tap reads that field on the main thread, so the write is a cross-thread access with nothing ordering it against later reads.

I want each common pick to carry a number, and the activity to hold the latest one. The common tap increments it and sends it in `what`, which the message does not use today. Province taps and city taps also increment it, because each of them starts a new selection that a late common result must not overwrite. Tab clicks leave it alone. Switching to the province tab and back to the district tab without picking anything should still show the common pick's districts once they arrive.

On arrival, the worker's result is handled in a single Runnable posted through `MyHandler`, so it runs on the activity's thread. That Runnable compares its pick number with the activity's latest. If they differ it drops the result. If they match it sets `area_ob`, refills `area_lists`, and refreshes the grid only when `status` is AREA.

Refilling while on another tab is deliberate. The area tab already calls `adapter.refreshData(area_lists)`, so a user who drifts to the common tab and comes back still finds the districts. Only the visible swap is gated on the level.

For the lookup itself, I could keep scanning every common province and just skip the missing ones via `pjo`. I'd rather read the districts from the province at the tapped position, `commonpro_lists.get(msg.arg1)`. That is the province whose cities the tap has just loaded into `city_lists` and whose key went into `returnResult`. Taking districts from that same province keeps the three consistent. The lookup becomes one province and one city key, with no duplicate matches.

If the province or the city key is missing, or the city has no "area" object, the result is an empty list. That matches today's visible outcome for an unmatched city, an empty grid, instead of a thrown exception. The old code would also have thrown on a matched city with no "area" object, since it calls `keySet()` on the result.

I am dropping the per-key refresh messages. The posted Runnable refreshes the adapter itself through the activity it already dereferences. `MyHandler` keeps its arg1 == 1 path, so its comment must no longer say the worker sends it `area_lists`. The comment at the common tap claims a worker that fills the list first keeps what it filled. With the refill always posted after that clear, it is obsolete, so I rewrite it to describe the pick number. The worker still stores `area_ob` and `city_id` in its own fields as before.

For 临沂, the new path reads "山东省" once, finds "临沂", sorts its district keys with the activity as comparator, and puts "不限" first unless hidden. That order matches the city-tap branch. If the user is still on the district level, one post fills and shows the list. If they tapped the province tab first, the list is filled but the province grid stays. If they tapped a province or a city in the meantime, the number no longer matches and nothing changes.

The remaining edge is the activity being gone. The worker still returns early when the weak reference is cleared before sorting, and the Runnable checks it again. A refresh on an activity that is finishing but not yet collected only notifies its own adapter.

A test should pin down four cases. A common pick followed by a province tap must leave `pro_lists` on screen. A common pick followed by a city tap must keep that city's districts when the late result lands. An uninterrupted common pick must show sorted districts with "不限" leading, or not, according to HIDE_UNLIMITED. A tree missing one common province must still resolve picks for the others.

@@ -122,6 +122,11 @@
     private String c_pro;
     private Handler MyHandler;
     private myThread mythread;
+    /**
+     * Number of the latest pick. A common pick sends it to the worker, and province or city taps
+     * bump it, so a district list that arrives for an older pick is dropped.
+     */
+    private int commonPickSeq = 0;
 
     /**
      * Grows as the user descends: "province" after a province tap, then "province city". A
@@ -274,15 +279,16 @@
                         status = AREA;
 
                         // Hand the district lookup to the worker. obj carries the hideUnlimited
-                        // flag, arg1 the grid position into the common arrays, and arg2 the COMMON
-                        // tag the worker checks.
-                        // The list is cleared before the worker gets the message, so a worker
-                        // that fills it first keeps what it filled.
+                        // flag, arg1 the grid position into the common arrays, arg2 the COMMON
+                        // tag the worker checks and what the number of this pick.
+                        // The worker's refill is posted back to this thread, so it always lands
+                        // after this clear, and only while this pick is still the latest.
                         area_lists.clear();
                         Message message = Message.obtain();
                         message.obj = hideUnlimited;
                         message.arg1 = position;
                         message.arg2 = COMMON;
+                        message.what = ++commonPickSeq;
                         mythread.handler.sendMessage(message);
                     }
                 } else if (status == PRO) {
@@ -291,6 +297,8 @@
                     returnResult = "";
                     status = CITY;
                     fromPro = true;
+                    // A new selection starts here; a pending common pick must not refill it.
+                    commonPickSeq++;
                     city_lists.clear();
                     area_lists.clear();
                     city_ob = JSON.parseObject(root_ob.get(pro_lists.get(position)).toString()).getJSONObject("city");
@@ -308,6 +316,8 @@
                     // placed ahead of the sorted districts.
                     status = AREA;
                     fromCity = true;
+                    // This city's districts replace any pending common pick's.
+                    commonPickSeq++;
                     area_lists.clear();
                     city_id = "";
                     area_ob = JSON.parseObject(city_ob.get(city_lists.get(position)).toString()).getJSONObject("area");
@@ -602,71 +612,70 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    JSONObject cob;
-                    JSONObject aob;
                     // Only messages tagged COMMON are handled; others pass through without effect.
                     if (msg.arg2 == COMMON) {
-                        JSONObject pjo = new JSONObject();
-                        int i;
-                        // pjo keeps just the common provinces that exist in the tree.
-                        for (i = 0; i < commonpro_lists.size(); i++) {
-                            if (root_ob.containsKey(commonpro_lists.get(i))) {
-                                pjo.put(commonpro_lists.get(i), root_ob.get(commonpro_lists.get(i)));
+                        // what carries the number of the pick this lookup answers.
+                        final int pick = msg.what;
+                        // Districts come from the province at the tapped position, the same one
+                        // whose cities the tap loaded, e.g. arg1 6 looks up "临沂" in "山东省".
+                        String pro = commonpro_lists.get(msg.arg1);
+                        String cityName = commoncity_lists.get(msg.arg1);
+                        JSONObject aob = null;
+                        if (root_ob.containsKey(pro)) {
+                            JSONObject cob = JSON.parseObject(root_ob.get(pro).toString()).getJSONObject("city");
+                            if (cob != null && cob.containsKey(cityName)) {
+                                JSONObject cjo = JSON.parseObject(cob.get(cityName).toString());
+                                aob = cjo.getJSONObject("area");
+                                area_ob = aob;
+                                city_id = cjo.getString("id");
                             }
                         }
-                        Log.i("mytest", pjo.toString());
-                        for (i = 0; i < commonpro_lists.size(); i++) {
-                            cob = JSON.parseObject(pjo.get(commonpro_lists.get(i)).toString()).getJSONObject("city");
-                            for (String str : cob.keySet()) {
-                                // Compares each city key with the common city at the tapped
-                                // position, e.g. arg1 6 matches "临沂".
-                                if (str.equals(commoncity_lists.get(msg.arg1))) {
-                                    aob = JSON.parseObject(cob.get(commoncity_lists.get(msg.arg1)).toString()).getJSONObject("area");
-                                    area_ob = aob;
-
-                                    city_id = JSON.parseObject(cob.get(commoncity_lists.get(msg.arg1)).toString()).getString("id");
-                                    final List<String> found = new ArrayList<>();
-                                    List<String> tmp_area_lists = new ArrayList<>();
-                                    for (String str1 : aob.keySet()) {
-                                        tmp_area_lists.add(str1);
-                                    }
-                                    if (chooseCityWeakReference.get() == null) {
-                                        return;
-                                    }
-                                    // Sorting needs the activity as comparator, which is why the
-                                    // null check comes first.
-                                    Collections.sort(tmp_area_lists, chooseCityWeakReference.get());
-                                    chooseCityWeakReference.get().area_ob = aob;
-                                    // obj carries the hideUnlimited flag. When it is false, "不限"
-                                    // leads the list.
-                                    if (!(Boolean) msg.obj) {
-                                        found.add("不限");
-                                    }
-                                    for (String str1 : tmp_area_lists
-                                            ) {
-                                        found.add(str1);
-                                    }
-                                    // The grid reads the shared list on the main thread, so it is
-                                    // refilled there, ahead of the refreshes posted below.
-                                    MyHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            area_lists.clear();
-                                            area_lists.addAll(found);
-                                        }
-                                    });
-                                }
-                                // 主线程载入listview的adapter
-                                Message toMain = new Message();
-                                // One refresh is sent for each city key scanned, matched or not.
-                                // Because MyHandler runs posts and messages in queue order, a
-                                // refill posted on a match lands before the refreshes sent after
-                                // it.
-                                toMain.obj = area_lists;
-                                toMain.arg1 = 1;
-                                MyHandler.sendMessage(toMain);
+                        // A missing province, city or district map gives an empty list.
+                        final List<String> found = new ArrayList<>();
+                        final JSONObject foundArea = aob;
+                        if (aob != null) {
+                            ChooseCity chooseCity = chooseCityWeakReference.get();
+                            if (chooseCity == null) {
+                                return;
+                            }
+                            List<String> tmp_area_lists = new ArrayList<>();
+                            for (String str1 : aob.keySet()) {
+                                tmp_area_lists.add(str1);
+                            }
+                            // Sorting needs the activity as comparator, which is why the null
+                            // check comes first.
+                            Collections.sort(tmp_area_lists, chooseCity);
+                            // obj carries the hideUnlimited flag. When it is false, "不限" leads
+                            // the list.
+                            if (!(Boolean) msg.obj) {
+                                found.add("不限");
+                            }
+                            for (String str1 : tmp_area_lists
+                                    ) {
+                                found.add(str1);
                             }
                         }
+                        // 主线程载入listview的adapter
+                        // The result is applied on the main thread only while this pick is still
+                        // the latest, and the grid is swapped only while the district level
+                        // shows, so a slow lookup cannot replace a list the user moved on to.
+                        MyHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ChooseCity chooseCity = chooseCityWeakReference.get();
+                                if (chooseCity == null || chooseCity.commonPickSeq != pick) {
+                                    return;
+                                }
+                                if (foundArea != null) {
+                                    chooseCity.area_ob = foundArea;
+                                }
+                                area_lists.clear();
+                                area_lists.addAll(found);
+                                if (chooseCity.status == AREA) {
+                                    chooseCity.adapter.refreshData(area_lists);
+                                }
+                            }
+                        });
                     }
                 }
             };
@@ -689,7 +698,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.arg1 == 1) {
-                // obj must be a List of Strings; the worker sends the shared area_lists.
+                // obj must be a List of Strings.
                 adapter.refreshData((List<String>) msg.obj);
             }
         }
